Schema validation in the app database accepts any file. The schema check returns "valid" without looking at the tables. So a database file that lacks one of the six tables, or lacks a column that the DAOs write, passes the check. It then fails later, far from the cause, on the first query that touches it.

The check should confirm that each of the six tables exists and that each has its key and NOT NULL columns. When something is wrong, it should report "not valid" with a message that names the table and the missing column. A correctly built database must still pass as it does today.

Today `onValidateSchema` builds `new RoomOpenHelper.ValidationResult(true, null)` and returns it without reading anything from `_db`. The comment inside `createOpenHelper` says this hook runs after creation or migration. Room probably also calls it when it opens a file that has no `room_master_table`, before stamping that file with the identity hash. In each of those cases the answer is always "valid", whatever the file contains. The hook is the one place meant to catch a mismatched schema, and it catches nothing.

The cost shows up later and somewhere else. Suppose a `cities` table has no `is_native` column. It gets accepted, and the first insert or select through `cityDao()` fails inside the DAO with an SQL error. Nothing then links that error to the file's shape. A failed validation result lets the open itself report the problem. The message is already part of `ValidationResult`, so it can name the table and column.

The check I want is modest. It confirms that each of the six tables exists and that it holds the columns the CREATE statements declare as NOT NULL. Those include every primary key column. For `offers` that means `id`, `pre_order_counter` and `pre_order_counter_weight`. For `cart` it is `shop_id`, `offer_id` and `order_counter`. For `shops` and `chains` it is `id`, `is_current` and `index_in_response`. For `cities` it is `id` and `is_native`, and for `orders` it is `id` and `index_in_response`. These are the columns the DAOs must always fill, so a table without them cannot work at all. The nullable columns matter less, and listing every one of the shop and offer columns would make a second copy of the huge CREATE strings that would drift.

I could use Room's full table-info comparison, which checks column types, keys and indices. That means building an expected description of every column of `offers` and `shops` by hand, which is hundreds of lines, and doing it in the file's hand-written style invites mistakes. Reading `PRAGMA table_info` through `_db.query(...)` needs nothing beyond what the file already does; `clearAllTables` already queries a pragma the same way. Matching column names against a small fixed list is easy to read and easy to keep in step with the CREATE statements.

The required columns go in one static two-dimensional array. Each row names a table first, followed by its required columns. A private static method walks the rows and returns a message for the first problem, or null when all is well. I use a static method on the outer class because the anonymous `RoomOpenHelper.Delegate` can call it directly. It also keeps `onValidateSchema` down to a null check and the two possible results. The method gathers the column names into a `HashSet`, which brings in two new imports: that set type and `android.database.Cursor`, the type `_db.query` returns.

The cursor is closed in a `finally` block, so a row-reading failure does not leak it. When `PRAGMA table_info` names a table that does not exist, it gives back no rows rather than an error. An empty set therefore means the table is missing, and I report that case with its own message, separate from a missing column. The column index for `name` is looked up once per table, because that pragma always returns a `name` column.

Here are two examples. A freshly created file goes through `createAllTables`, so every table and column exists. Today the result is valid, and it is still valid afterwards, so normal opens behave the same. Now take a file whose `cities` table was created with only `id` and `name`. Today it is accepted. Afterwards the check passes `offers`, `cart` and `shops`, finds `cities` without `is_native`, and returns a failed result with the message "cities table has no column is_native". A file with no `orders` table at all gets "orders table is missing". The order of the rows follows the CREATE statements, so when several things are wrong, the first table in that order is reported.

Nothing else in the file changes behaviour. The hashes, `createAllTables`, `dropAllTables`, `clearAllTables`, the tracked table list and the DAO getters stay as they are. The comment on `createOpenHelper` still describes when validation runs, so it stays true. The new array does repeat the table names from the CREATE statements and the invalidation tracker, so I will leave a comment on the array saying it must follow those statements.

A test should build the schema through the helper, open it, and check that validation passes. It should then create a database by hand with `cities` lacking `is_native`, call the validation, and check both the false result and the exact message. A third case should leave out `orders` entirely and check for the "missing" message. One more case is worth adding: a table that has extra, unknown columns should still pass, because the check only asks for required columns and does not reject anything beyond them.

@@ -7,6 +7,8 @@
  */
 package ua.com.wl.dlp.data.db;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -14,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.db.offer.cursor.CartDaoImpl;
@@ -45,6 +48,20 @@
     private volatile ProductDao _productDao;
 
     private volatile CityDao _cityDao;
+
+    /**
+     * Tables checked by onValidateSchema, each followed by its NOT NULL columns (primary keys
+     * included). Rows follow the CREATE TABLE statements in createAllTables and must be kept in
+     * step with them.
+     */
+    private static final String[][] REQUIRED_COLUMNS = {
+            {"offers", "id", "pre_order_counter", "pre_order_counter_weight"},
+            {"cart", "shop_id", "offer_id", "order_counter"},
+            {"shops", "id", "is_current", "index_in_response"},
+            {"cities", "id", "is_native"},
+            {"chains", "id", "is_current", "index_in_response"},
+            {"orders", "id", "index_in_response"},
+    };
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -118,6 +135,12 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                // Rejects a file that lacks one of the six tables or one of their required
+                // columns, naming the first problem found.
+                final String _problem = findSchemaProblem(_db);
+                if (_problem != null) {
+                    return new RoomOpenHelper.ValidationResult(false, _problem);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "c3f1d0a4e1b84c5a9d2e7f60b5a1c9e2", "5e0b8a6f3c2d4e1f9a7b6c5d4e3f2a1b");
@@ -141,6 +164,37 @@
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
         return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "offers", "cart", "shops", "cities", "chains", "orders");
+    }
+
+    /**
+     * Returns a message for the first table in REQUIRED_COLUMNS that is missing or lacks a
+     * required column, or null when every table has all of them. Extra columns are allowed.
+     */
+    private static String findSchemaProblem(SupportSQLiteDatabase _db) {
+        for (String[] _table : REQUIRED_COLUMNS) {
+            final String _tableName = _table[0];
+            final Set<String> _columns = new HashSet<String>();
+            // PRAGMA table_info gives no rows, rather than an error, for a table that does not
+            // exist.
+            final Cursor _cursor = _db.query("PRAGMA table_info(`" + _tableName + "`)");
+            try {
+                final int _nameIndex = _cursor.getColumnIndex("name");
+                while (_cursor.moveToNext()) {
+                    _columns.add(_cursor.getString(_nameIndex));
+                }
+            } finally {
+                _cursor.close();
+            }
+            if (_columns.isEmpty()) {
+                return _tableName + " table is missing";
+            }
+            for (int _i = 1; _i < _table.length; _i++) {
+                if (!_columns.contains(_table[_i])) {
+                    return _tableName + " table has no column " + _table[_i];
+                }
+            }
+        }
+        return null;
     }
 
     @Override
